The gender, marriage status and salary pickers lose the user's choice when their row is bound again. The entry matching the row's itemId is re-selected on every bind, so after the user taps another option two entries show as selected, and an option the user cleared comes back. A rebind should keep what the user tapped. The row's itemId should decide the selection only when the row is new to the adapter, or its itemId or option list has changed, and a matching entry should then be the only one selected. All three pickers should share one implementation.

Each of the three pickers does the same work when its row is bound. It shows the topic, creates a new ListDialogRecyclerAdapter, walks the BaseItem list in item.model, and sets isSelected to true on every entry whose itemId equals the row's itemId. The nested adapter is discarded with each bind, so the isSelected flags on the entries are the only place where the user's choice survives.

The trouble is that the preselection loop runs on every bind and only ever sets flags. The click callback clears all entries and toggles the tapped one, but it does not touch item.itemId. The row therefore keeps pointing at its initial entry, and the next bind selects that entry again on top of whatever the user has chosen.

Take a marriage status row whose itemId is 2 and whose entries have the itemIds 1, 2 and 3. The first bind selects entry 2. The user taps entry 3, so entry 2 is cleared and entry 3 is selected, which is right. If the row is then scrolled away and bound again, the loop finds that entry 2 matches the row and sets its flag. Entries 2 and 3 are now both selected in a picker that is meant to allow at most one.

Clearing a choice fails in a similar way. With the same row, tapping the preselected entry 2 leaves nothing selected, and the callback reports the entry upward with isSelected set to false. The next bind selects entry 2 again. The screen then contradicts what the receiver was last told, and no new callback corrects it.

The root cause is that a bind cannot distinguish a row it has never seen from a row the user has already worked with. The itemId is an initial value, yet it is treated as the current value each time. So the adapter has to remember, per row, which initial value it has already turned into flags.

One obvious alternative is to write the tapped entry's itemId back into the row, or null when the choice is cleared. I decide against that because the row belongs to whoever filled the list. CreateCustomerFragment holds two instances of this adapter, and it probably reads the rows when it collects the form, so a changed itemId could alter what it gets. Keeping the record inside the adapter leaves the row's own data alone.

Another alternative is to preselect only when no entry is selected yet. That cures the case with two selected entries, but not the cleared choice: a row with no selected entry looks the same whether it is new or the user has just emptied it. It would also ignore a new itemId on a row that already has a selection.

I therefore keep a map from the row to an AppliedSelection, which holds the options list and the itemId that were last applied. If both are unchanged at the next bind, applyRowSelection returns early and the flags stay as the taps left them. If the itemId differs, or item.model is a different list, the selection is applied again. In the example with entries 1, 2 and 3, the rebind after tapping entry 3 finds the same list and the same itemId 2, so only entry 3 stays selected. After clearing entry 2, nothing is selected and nothing comes back.

The map is an IdentityHashMap because a row is a mutable object, and I do not want the lookup to depend on how BaseItem defines equality. The list is compared by reference for the same reason, whereas the itemId is compared by value. The cost is that rows from a replaced list stay referenced until the adapter itself goes away. For a profile form with a handful of rows I accept that.

When a selection is applied, it should also be the only one. Suppose the row's itemId changes from 2 to 1 while entry 3 is selected: the present loop would leave entries 1 and 3 both selected. The new code assigns every flag from the comparison, so only entry 1 is selected. I do this only if some entry matches. An itemId that matches nothing leaves the flags untouched, as the present loop does, and a null itemId also still changes no flags. The null is recorded all the same, so a later real itemId counts as a change.

The same fault exists three times, so I do not want to mend it three times. The gender, marriage status and salary functions differ only in the holder type and in the typeIds value they stamp on the reported entry. One setupCustomerProfilePicker can take the topic view, the RecyclerView, the row and the picker type. The three holder classes need no common parent for this, because the bind branches pass the two views directly. The only new imports are TextView and IdentityHashMap.

For the receiver the click path stays the same. The tapped entry is still the object that is passed upward, its flag is still toggled from its earlier state, and typeIds still names the gender, marriage status or salary type, since each branch passes its own constant. The cast of item.model to an ArrayList also remains, so a row with some other model still fails at bind time as it does now. Only the cast happens once per bind instead of up to twice.

There are limits to note. The record lives in one adapter instance, so handing the same rows to a second instance applies their itemId once more on its first bind, which matches what every bind does today. A caller that refills the same list object in place and keeps the same itemId would not get a fresh preselection for the new entries. I think that is unlikely here, but whether the fragment ever does so still has to be checked.

A test should bind a row with itemId 2 and entries 1, 2 and 3, tap entry 3, bind again, and expect only entry 3 to be selected. A second case should tap entry 2, bind again, and expect no selection. Further cases should change the itemId to 1, swap in a new list, and use an itemId that no entry has. Running the first case for all three picker types would also pin down that each one reports its own typeIds.

@@ -5,7 +5,8 @@
  * onRecyclerClickCallbacks as a TagTextItem whose typeIds names the field, so the receiver can
  * tell which field changed. Each picker builds a nested ListDialogRecyclerAdapter over the
  * BaseItem list held in the row item's model. It preselects the entry whose itemId matches the
- * row's itemId and keeps at most one entry selected when tapped. The position field's watcher is
+ * row's itemId when the row is new or its itemId or list has changed; other binds keep what the
+ * user tapped. A tap keeps at most one entry selected. The position field's watcher is
  * tracked per EditText so a recycled row can drop it before new text is set.
  */
 package th.co.belviza.venio2.adapter.reyclerview
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -25,6 +27,7 @@
 import th.co.belviza.venio2.adapter.model.BaseItem
 import th.co.belviza.venio2.adapter.model.TagTextItem
 import th.co.belviza.venio2.listener.OnRecyclerClickCallback
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class CustomerCustomProfileAdapter : BaseAdapter() {
@@ -35,6 +38,18 @@
      * weak keys let entries disappear once the view itself is collected.
      */
     private val positionWatchers = WeakHashMap<View, TextWatcher>()
+
+    /**
+     * The option list and row itemId that were last turned into isSelected flags for a picker row.
+     */
+    private class AppliedSelection(val options: ArrayList<BaseItem>, val itemId: Any?)
+
+    /**
+     * Remembers per picker row which selection was already applied, so a rebind can tell a row it
+     * has not seen yet from one whose flags now belong to the user's taps. Rows are mutable, so
+     * they are looked up by identity.
+     */
+    private val appliedSelections = IdentityHashMap<BaseItem, AppliedSelection>()
 
     /**
      * Layout follows view type: position and birth date share item_text_input, the three pickers
@@ -108,47 +123,44 @@
             })
         } else if (holder is CustomerCustomProfileViewHolder.CustomerProfileGender) {
             val data = itemList[position]
-            setupCustomerProfileGender(holder, data)
+            setupCustomerProfilePicker(holder.tvTopic, holder.rcvData, data,
+                    ItemType.TYPE_CUSTOMER_CUSTOM_PROFILE_GENDER)
         } else if (holder is CustomerCustomProfileViewHolder.CustomerProfileMarriageStatus) {
             val data = itemList[position]
-            setupCustomerProfileMarriageStatus(holder, data)
+            setupCustomerProfilePicker(holder.tvTopic, holder.rcvData, data,
+                    ItemType.TYPE_CUSTOMER_CUSTOM_PROFILE_MARRIAGE_STATUS)
         } else if (holder is CustomerCustomProfileViewHolder.CustomerProfileSalary) {
             val data = itemList[position]
-            setupCustomerProfileSalary(holder, data)
-        }
-    }
-
-    /**
-     * A fresh nested adapter is built on every bind, so between recycled rows only the isSelected
-     * flags stored on the BaseItem entries carry over.
-     */
-    private fun setupCustomerProfileMarriageStatus(holder: CustomerCustomProfileViewHolder.CustomerProfileMarriageStatus, item: BaseItem) {
-        holder.tvTopic.visibility = View.VISIBLE
-        holder.tvTopic.text = item.referenceString
+            setupCustomerProfilePicker(holder.tvTopic, holder.rcvData, data,
+                    ItemType.TYPE_CUSTOMER_CUSTOM_PROFILE_SALARY)
+        }
+    }
+
+    /**
+     * Shared by the gender, marriage status and salary rows; pickerType is the item type stamped
+     * on each entry this picker reports. A fresh nested adapter is built on every bind, so between
+     * recycled rows only the isSelected flags stored on the BaseItem entries carry over.
+     */
+    private fun setupCustomerProfilePicker(tvTopic: TextView, rcvData: RecyclerView, item: BaseItem,
+                                           pickerType: Int) {
+        tvTopic.visibility = View.VISIBLE
+        tvTopic.text = item.referenceString
+
+        // model must be an ArrayList at runtime or the cast throws ClassCastException.
+        val options = item.model as ArrayList<BaseItem>
+        applyRowSelection(item, options)
 
         val listAdapter = ListDialogRecyclerAdapter()
-        // Example: with model entries whose itemIds are 1, 2 and 3 and a row itemId of 2, the
-        // second entry gets isSelected = true. This loop only sets flags and never clears them,
-        // and a null row itemId skips it. model must be an ArrayList at runtime or the cast throws
-        // ClassCastException.
-        if (item.itemId != null) {
-            (item.model as ArrayList<BaseItem>).forEachIndexed { index, baseItem ->
-                if (baseItem.itemId == item.itemId) {
-                    baseItem.isSelected = true
-                }
-            }
-        }
-
         listAdapter.apply {
-            itemList = item.model as ArrayList<BaseItem>
-        }
-        holder.rcvData.apply {
+            itemList = options
+        }
+        rcvData.apply {
             isNestedScrollingEnabled = false
             adapter = listAdapter
             // A ROW-direction FlexboxLayoutManager lays the options left to right and wraps them
             // onto new lines; nested scrolling is off so the inner list doesn't scroll apart from
             // the outer one.
-            layoutManager = FlexboxLayoutManager(holder.rcvData.context, FlexDirection.ROW)
+            layoutManager = FlexboxLayoutManager(rcvData.context, FlexDirection.ROW)
         }
 
         listAdapter.onRecyclerClickCallbacks = object : OnRecyclerClickCallback<Any> {
@@ -157,7 +169,8 @@
                     // The tapped item's state is captured before every entry is reset, and the
                     // toggle works from it. Tapping an unselected option makes it the only
                     // selected one, while tapping the selected option leaves none selected. Either
-                    // way the item is passed upward with typeIds set to the marriage status type.
+                    // way the item is passed upward with typeIds set to this picker's type. The
+                    // row's itemId is left alone; applyRowSelection keeps it from undoing the tap.
                     val selected = result.isSelected
 
                     for (item in listAdapter.itemList.indices) {
@@ -167,7 +180,7 @@
                     result.isSelected = !selected
                     listAdapter.notifyDataSetChanged()
                     onRecyclerClickCallbacks?.onRecyclerClickCallback(result.apply {
-                        typeIds = ItemType.TYPE_CUSTOMER_CUSTOM_PROFILE_MARRIAGE_STATUS
+                        typeIds = pickerType
                     })
                 }
             }
@@ -175,95 +188,24 @@
     }
 
     /**
-     * Same flow as the marriage status picker; only the typeIds stamped on the reported item
-     * differs.
-     */
-    private fun setupCustomerProfileGender(holder: CustomerCustomProfileViewHolder.CustomerProfileGender, item: BaseItem) {
-        holder.tvTopic.visibility = View.VISIBLE
-        holder.tvTopic.text = item.referenceString
-
-        val listAdapter = ListDialogRecyclerAdapter()
-
-        if (item.itemId != null) {
-            (item.model as ArrayList<BaseItem>).forEachIndexed { index, baseItem ->
-                if (baseItem.itemId == item.itemId) {
-                    baseItem.isSelected = true
-                }
-            }
-        }
-
-        listAdapter.apply {
-            itemList = item.model as ArrayList<BaseItem>
-        }
-        holder.rcvData.apply {
-            isNestedScrollingEnabled = false
-            adapter = listAdapter
-            layoutManager = FlexboxLayoutManager(holder.rcvData.context, FlexDirection.ROW)
-        }
-
-        listAdapter.onRecyclerClickCallbacks = object : OnRecyclerClickCallback<Any> {
-            override fun onRecyclerClickCallback(result: Any) {
-                if (result is TagTextItem) {
-                    val selected = result.isSelected
-
-                    for (item in listAdapter.itemList.indices) {
-                        listAdapter.itemList[item].isSelected = false
-                    }
-
-                    result.isSelected = !selected
-                    listAdapter.notifyDataSetChanged()
-                    onRecyclerClickCallbacks?.onRecyclerClickCallback(result.apply {
-                        typeIds = ItemType.TYPE_CUSTOMER_CUSTOM_PROFILE_GENDER
-                    })
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as the marriage status picker, reporting with the salary type instead.
-     */
-    private fun setupCustomerProfileSalary(holder: CustomerCustomProfileViewHolder.CustomerProfileSalary, item: BaseItem) {
-        holder.tvTopic.visibility = View.VISIBLE
-        holder.tvTopic.text = item.referenceString
-
-        val listAdapter = ListDialogRecyclerAdapter()
-        if (item.itemId != null) {
-            (item.model as ArrayList<BaseItem>).forEachIndexed { index, baseItem ->
-                if (baseItem.itemId == item.itemId) {
-                    baseItem.isSelected = true
-                }
-            }
-        }
-
-        listAdapter.apply {
-            itemList = item.model as ArrayList<BaseItem>
-        }
-        holder.rcvData.apply {
-            isNestedScrollingEnabled = false
-            adapter = listAdapter
-            layoutManager = FlexboxLayoutManager(holder.rcvData.context, FlexDirection.ROW)
-        }
-
-        listAdapter.onRecyclerClickCallbacks = object : OnRecyclerClickCallback<Any> {
-            override fun onRecyclerClickCallback(result: Any) {
-                if (result is TagTextItem) {
-                    val selected = result.isSelected
-
-                    for (item in listAdapter.itemList.indices) {
-                        listAdapter.itemList[item].isSelected = false
-                    }
-
-                    result.isSelected = !selected
-                    listAdapter.notifyDataSetChanged()
-                    onRecyclerClickCallbacks?.onRecyclerClickCallback(result.apply {
-                        typeIds = ItemType.TYPE_CUSTOMER_CUSTOM_PROFILE_SALARY
-                    })
-                }
-            }
-        }
-
+     * Turns the row's itemId into isSelected flags, but only when the row is new to this adapter or
+     * its itemId or option list has changed since the last bind. Otherwise the flags already hold
+     * what the user tapped and stay as they are.
+     */
+    private fun applyRowSelection(item: BaseItem, options: ArrayList<BaseItem>) {
+        val applied = appliedSelections[item]
+        if (applied != null && applied.options === options && applied.itemId == item.itemId) {
+            return
+        }
+        appliedSelections[item] = AppliedSelection(options, item.itemId)
+
+        // Example: with option itemIds 1, 2 and 3 and a row itemId of 2, only the second entry ends
+        // up selected. A null itemId, or one that no option has, leaves the flags untouched.
+        if (item.itemId != null && options.any { it.itemId == item.itemId }) {
+            options.forEach { option ->
+                option.isSelected = option.itemId == item.itemId
+            }
+        }
     }
 
     /**
